A deployed service's file list can only be replaced wholesale. Anything that creates or deletes a single supporting file has to read the array, build a new one by hand and hand it back. Nothing answers whether a given file belongs to the service either, or how many files it has, without null-checking the raw array.

The service should let callers record one file at a time, forget one file, check whether it owns a file, and count its files. The existing whole-array setter and getter must keep working as they do now.

The `files` field is the one piece of physical description on a deployed service that changes after construction. The constructor leaves it null, and `setFiles` is the only way to fill it. That method allocates a new array of the same length and copies the caller's elements in, so later changes to the caller's array do not leak in. `getFiles` returns the stored array itself and returns null before anything was set. The admin side sets the whole list with `ds.setFiles(files)` and reads it back with `ds.getFiles()`. Both calls must behave exactly as before.

The gap is that the whole-array setter is the only operation there is. Deployment naturally produces files one at a time. A wrapper class gets generated, a descriptor is written, a stub is copied. To record one more file, a caller today has to call `getFiles`, handle the null case, allocate a longer array, copy, append and call `setFiles`. Removing one file, or asking whether a path belongs to this service, means another hand-written loop over a possibly-null array. Every caller would repeat that logic, and each copy is a chance to get the null case wrong.

I want four operations that belong to this class's own job of tracking what was deployed for the service:
- record a single file,
- remove a single file,
- test whether a file is recorded,
- count the recorded files.

All but the count share one private lookup that returns the index of a file or -1. That keeps the comparison in one place.

I keep the storage as a `String[]` rather than switching to a `java.util.List`. The `getFiles` contract says it returns the stored array itself, so a caller's writes into it are seen by the service. A list-backed field would force `getFiles` to build a fresh array on each call and silently break that. With an array, `getFiles` keeps handing back the live array until an add or remove replaces it. I document that replacement, because it is the one subtle point: an array obtained before `addFile` or `removeFile` no longer reflects the service afterwards.

`addFile` returns a boolean and refuses duplicates. The point of the incremental path is bookkeeping, and a file recorded twice would have to be removed twice. When the path is already present it returns false and leaves the array alone. Otherwise it allocates an array one longer, copies the existing elements in order, puts the new one last and returns true. When `files` is still null the count is zero, so the first add produces a one-element array.

A null argument to `addFile` throws `IllegalArgumentException`. A null path means nothing as a deployed file, and `setFiles` already throws on a null argument, so rejecting it early is consistent.

`setFiles` keeps its exact behaviour. It still copies, it still accepts duplicates or null elements inside the given array, and it still replaces everything recorded so far, including files added one at a time. I say that in its comment.

`removeFile` finds the first matching index. If there is none, it returns false and leaves `files` untouched, which includes leaving null as null. Otherwise it builds an array one shorter, skipping that index, and returns true. Only the first occurrence goes, which matters only for duplicates that came in through `setFiles`. Removing the last file leaves an empty array rather than null. That way null keeps its single meaning of "never recorded anything", and the getter's comment says so.

The lookup compares with `equals` on the argument. If the argument is null, it compares elements with `==` instead. Since `setFiles` can store null elements, `containsFile(null)` and `removeFile(null)` then behave sensibly instead of throwing. `getFileCount` returns 0 while `files` is null and the array length otherwise, so callers never touch the raw field just to count.

Now an example. Suppose `setFiles` gets `{"a.wsdl", "b.class"}`. Today, recording "c.xml" takes the caller's own copy loop. With the new methods, `addFile("c.xml")` returns true and `getFiles()` then yields `{"a.wsdl", "b.class", "c.xml"}`. A following `addFile("a.wsdl")` returns false and the array stays the same length. `removeFile("b.class")` returns true and leaves `{"a.wsdl", "c.xml"}`. `getFileCount()` is then 2 and `containsFile("b.class")` is false. On a freshly constructed service, `getFiles()` is still null as today and `getFileCount()` is 0. After `addFile("x")` and `removeFile("x")`, `getFiles()` is an empty array of length 0.

The comments that become inaccurate need fixing. The constructor note says files starts null until `setFiles`; it now also ends with `addFile`. The field comment should state the ordering and the initial null. The getter's note about returning null only before `setFiles` needs the same extension, plus the empty-array case.

A test should pin down several things:
- `addFile` on a new service makes a one-element array, and a duplicate add returns false.
- Order is preserved across `setFiles` followed by `addFile`.
- `removeFile` of an absent path returns false and keeps null as null.
- Removing the only file yields an empty array.
- `setFiles` still copies and still discards previously added files.
- The array from `getFiles` remains live until the next add or remove.

@@ -33,7 +33,8 @@
 
     /** a URI address that can include protocol information */
     private String endPoint;
-    /** the files that have been created/deployed to support the service */
+    /** the files that have been created/deployed to support the service,
+        in the order they were set or added; null until the first file is recorded */
     private String[] files;
 
     /** the URI address of the service instance:
@@ -41,7 +42,7 @@
     private String instance_URL;
     
     /**
-     * files starts as null until setFiles is called.
+     * files starts as null until setFiles or addFile is called.
      */
     public DeployedService(String serviceName,
                          String endPoint,
@@ -90,7 +91,7 @@
 
     /**
      * Copies the array, so later changes to the caller's array do not affect this service. A null
-     * argument throws.
+     * argument throws. Replaces every file recorded so far, including files recorded with addFile.
      */
     public void setFiles(String[] files) {
         this.files = new String[files.length];
@@ -100,10 +101,73 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made by the caller are seen here. Returns null
-     * before setFiles.
+     * Records one more file at the end of the list. Returns false and changes nothing if the file
+     * is already recorded. A null argument throws.
+     */
+    public boolean addFile(String file) {
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        if (indexOfFile(file) >= 0) {
+            return false;
+        }
+        int count = (files == null) ? 0 : files.length;
+        String[] grown = new String[count + 1];
+        for (int i=0;i<count;i++) {
+            grown[i] = files[i];
+        }
+        grown[count] = file;
+        this.files = grown;
+        return true;
+    }
+
+    /**
+     * Returns the stored array itself, so changes made by the caller are seen here until addFile
+     * or removeFile replaces it with a new array. Returns null before setFiles or addFile, and an
+     * empty array once every recorded file has been removed.
      */
     public String[] getFiles() {
         return files;
     }
+
+    /**
+     * Forgets the first occurrence of the given file. Returns false and changes nothing if the
+     * file is not recorded.
+     */
+    public boolean removeFile(String file) {
+        int index = indexOfFile(file);
+        if (index < 0) {
+            return false;
+        }
+        String[] shrunk = new String[files.length - 1];
+        for (int i=0, j=0;i<files.length;i++) {
+            if (i != index) {
+                shrunk[j++] = files[i];
+            }
+        }
+        this.files = shrunk;
+        return true;
+    }
+
+    /** Tells whether the given file is recorded for this service. */
+    public boolean containsFile(String file) {
+        return indexOfFile(file) >= 0;
+    }
+
+    /** The number of recorded files; 0 before any file is recorded. */
+    public int getFileCount() {
+        return (files == null) ? 0 : files.length;
+    }
+
+    private int indexOfFile(String file) {
+        if (files == null) {
+            return -1;
+        }
+        for (int i=0;i<files.length;i++) {
+            if (file == null ? files[i] == null : file.equals(files[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
